When the remote source sends a response or request pattern variable without an id, syncing stores the variable with no id but links its function to variable id 0. The link therefore points at a variable that was never received, and every such variable ends up on that same id. A sync should only record links that lead to the variable they were made for. Variables that arrive without an id should be left out entirely, on both the response and request side, while the rest of the data still syncs and the result is still a success.

The sync walks the remote response and, for every key value of a function, records two things: an entity for the variable and a cross-ref that ties the function's code to the variable's id. Both are built from the same source object, but they treat a missing id differently. The entity takes functionResponseKeyValue.id as it is, so a null stays null. The cross-ref takes functionResponseKeyValue.id ?: 0, so the same null turns into zero. The request side has the same split with requestPatternKeyValue.id.

That is the whole defect. The two records are meant to be a pair, and the comment above the lists even says every variable gets one matching cross-ref. With a null id the counts do match, but the contents do not: the link names variable 0 while the entity names nothing. Zero is not a value the remote source gave for that variable, it is only there to satisfy a non-null field.

Take a function with code F1 and three response key values: the first has id 7 and key name temp, the second and third have null ids and key names volt and state. Under the present lines the variable list holds entities with ids 7, null and null, and the cross-ref list holds F1 to 7, F1 to 0 and F1 to 0. Nothing connects volt or state to F1, and the last two links are identical. With the guard in place the variable list holds only id 7 and the cross-ref list only F1 to 7.

The request side behaves the same way. Suppose F1 has one request key value with a null id and paramName pin. Today that gives an entity with a null id plus a link from F1 to 0. Afterwards it gives neither, so both request lists gain nothing from that key value. If a different function also has a request variable with a null id, today it is linked to 0 as well, so two unrelated functions claim the same variable; afterwards no such claim exists.

What the local store makes of the present records depends on its schema, which I still have to check. If the id column is generated on insert, a null id probably becomes a fresh row on every sync that no link ever reaches. If the links are constrained to existing variables, a link to 0 probably makes the write throw, and then one incomplete key value spoils the whole sync. Neither outcome is wanted, and leaving the pair out avoids both without knowing which applies.

I considered keeping the entity and dropping only the link. That stores a variable that cannot be found through its function, which is of no use to a reader. Making up an id locally is worse, because it could clash with an id the remote source uses and would have to stay stable between syncs. Keeping the variable under a store-generated id and linking to that would need the write to hand ids back, which is a larger change to the data sources. Returning a Failure for one incomplete key value would deny the user everything else that arrived intact.

For the mechanics, I read the id once at the top of each inner loop into a non-null local and leave that iteration with return@forEach when it is null. The label resolves to the innermost forEach, so only the one key value is skipped and its siblings continue. Filtering on the id before the loop would work too, but the compiler would still see a nullable id inside, and the ?: 0 or something like it would have to stay. Using the same local for the entity and the cross-ref also makes it impossible for the two to drift apart again.

Some things I deliberately leave alone. An id of 0 that the remote source really sends still passes through unchanged on both records. A null function code still becomes an empty string in the link; that is a separate question about functions, not variables. The defaults for showKeyInLog, showKey and valueIsStars keep their values, and the order of the surviving entries is the order they arrive in.

The comments need care, since one of them describes the null-to-zero behaviour outright and would become false. I rewrite it, tighten the remark about the paired lists, and extend the one on skipped nulls. The sync also gets a short description saying that incomplete variables are skipped and that the result is still Success. The signature stays as it is, so the injection module that takes DeviceRepositoryImpl is unaffected.

A test should feed a remote success with one function that mixes complete and id-less key values on both sides, then capture what is passed to the local sources. It should pin that only the complete variables appear, that every cross-ref id also appears among the entities, that no link to 0 is produced from a null, and that the call returns Success. A second case where every key value lacks an id should yield empty variable and cross-ref lists and still succeed.

@@ -4,8 +4,9 @@
  * then through functionLocalDataSource once per function code to attach request and response
  * pattern variables, which are turned into domain models by hand. syncRemoteDevices works the
  * other way: one remote call, then a walk of the nested response that fills four lists, which are
- * written locally in three calls. The list read, the single-device read and the sync wrap their
- * results in Resource, while the count and function-check queries return raw values.
+ * written locally in three calls. Pattern variables that arrive without an id are left out of
+ * those lists. The list read, the single-device read and the sync wrap their results in Resource,
+ * while the count and function-check queries return raw values.
  */
 package com.pelsalin.data.repositories.device
 
@@ -167,6 +168,12 @@
         return deviceLocalDataSource.deviceHasFunction(userDeviceId, functionKey)
     }
 
+    /**
+     * Fetches the remote devices and stores them together with their pattern variables and the
+     * links between functions and variables. A pattern variable without an id cannot be linked to
+     * its function, so it is skipped while the rest of the response is still written. Skipping
+     * one does not turn the result into a Failure.
+     */
     override suspend fun syncRemoteDevices(): Resource<Unit, GeneralError> = try {
         // A remote Failure is passed on with its error unchanged, and nothing is written locally.
         deviceRemoteDataSource.devices().let { remoteResponse ->
@@ -180,22 +187,28 @@
                         it.devices?.filterNotNull()?.map { device -> deviceMapper.mapTo(device) } ?: emptyList()
                     }
                     // These lists are filled in a second pass over the same nesting. Every
-                    // variable added gets exactly one matching cross-ref, so each variable list
-                    // and its cross-ref list always have the same length.
+                    // variable added gets exactly one cross-ref carrying the same id, so each
+                    // variable list and its cross-ref list always have the same length and line
+                    // up by position.
                     val responsePatternVariables = mutableListOf<ResponsePatternVariableEntity>()
                     val responsePatternVariableCrossRefs = mutableListOf<ResponsePatternVariableCrossRefEntity>()
                     val requestPatternVariables = mutableListOf<RequestPatternVariableEntity>()
                     val requestPatternVariableCrossRefs = mutableListOf<RequestPatternVariableCrossRefEntity>()
                     // Null groups, devices, functions and key values are skipped at every level by
-                    // the safe calls and filterNotNull.
+                    // the safe calls and filterNotNull. A key value whose id is null is skipped
+                    // inside its own loop, before its entity or its cross-ref is added, because
+                    // no link could lead to it.
                     remoteResponse.data.model?.forEach {
                         it?.devices?.forEach { device ->
                             device?.deviceFunctions?.forEach { deviceFunction ->
                                 deviceFunction?.functionResponseKeyValues?.filterNotNull()
                                     ?.forEach { functionResponseKeyValue ->
+                                        // Leaves only this key value out, its siblings go on.
+                                        val responsePatternVariableId =
+                                            functionResponseKeyValue.id ?: return@forEach
                                         responsePatternVariables.add(
                                             ResponsePatternVariableEntity(
-                                                responsePatternVariableId = functionResponseKeyValue.id,
+                                                responsePatternVariableId = responsePatternVariableId,
                                                 key = functionResponseKeyValue.keyName.orEmpty(),
                                                 regex = functionResponseKeyValue.valueRegex.orEmpty(),
                                                 keyTitle = functionResponseKeyValue.keyTitle.orEmpty(),
@@ -203,24 +216,26 @@
                                                 valueIsStars = functionResponseKeyValue.valueIsStars ?: false,
                                             )
                                         )
-                                        // The cross-ref ties the function's code to the variable
-                                        // id. A null id becomes 0 here while the entity above
-                                        // keeps its null id, and a null function code becomes an
-                                        // empty string. A missing showKeyInLog defaults to true
-                                        // and a missing valueIsStars to false.
+                                        // The cross-ref ties the function's code to the same id
+                                        // that the entity above carries. A null function code
+                                        // becomes an empty string. A missing showKeyInLog
+                                        // defaults to true and a missing valueIsStars to false.
                                         responsePatternVariableCrossRefs.add(
                                             ResponsePatternVariableCrossRefEntity(
                                                 functionCode = deviceFunction.functionCode.orEmpty(),
-                                                responsePatternVariableId = functionResponseKeyValue.id ?: 0,
+                                                responsePatternVariableId = responsePatternVariableId,
                                             )
                                         )
                                     }
                                 // Request variables and both links, as the seed import stores them.
                                 deviceFunction?.requestPatternKeyValues?.filterNotNull()
                                     ?.forEach { requestPatternKeyValue ->
+                                        // Same rule as for the response side: no id, no entry.
+                                        val requestPatternVariableId =
+                                            requestPatternKeyValue.id ?: return@forEach
                                         requestPatternVariables.add(
                                             RequestPatternVariableEntity(
-                                                requestPatternVariableId = requestPatternKeyValue.id,
+                                                requestPatternVariableId = requestPatternVariableId,
                                                 paramName = requestPatternKeyValue.paramName,
                                                 paramTitle = requestPatternKeyValue.paramTitle,
                                                 showKey = requestPatternKeyValue.showKey ?: false,
@@ -233,7 +248,7 @@
                                         requestPatternVariableCrossRefs.add(
                                             RequestPatternVariableCrossRefEntity(
                                                 functionCode = deviceFunction.functionCode.orEmpty(),
-                                                requestPatternVariableId = requestPatternKeyValue.id ?: 0,
+                                                requestPatternVariableId = requestPatternVariableId,
                                             )
                                         )
                                     }
